The payment terms shown for a pending POB come from whichever product row the server returns last. If that last row has blank or dash terms, the screen says "No payment terms mentioned." even when earlier rows carry real terms, such as "30 days". The approver then judges the order on wrong information. A blank row should never hide terms that another row gives.

While inputproduct's response handler walks the product rows, it assigns stringpayment on every row. A row whose paymentterms value is shorter than two characters writes the placeholder "No payment terms mentioned." Any other row writes its own terms. ShowAllContent then puts stringpayment into paymenttermscontent, so only the last row counts. The placeholder is written per row rather than decided once for the whole reply. That lets a trailing blank row erase good terms from an earlier row.

Take two rows whose terms are "30 days" and "". Today the label reads "No payment terms mentioned." With ["30 days", "45 days"] it reads "45 days". With ["30 days", "  "] the two spaces pass the length check, and the label shows a run of spaces that looks empty. In the blank and whitespace cases the approver sees less than the order actually says.

My fix sets stringpayment to the placeholder once, before the loop. Inside the loop, only rows with usable terms overwrite it. A row counts as usable when its trimmed terms are at least two characters. I also considered deciding the placeholder after the loop by checking whether any row supplied terms. That needs a null sentinel and a third spot in the handler. Starting from the placeholder gives the same result with less code. I keep "last usable row wins" rather than switching to the first usable row. That way every reply whose last row already has terms displays exactly what it displays now. The body of the existing else branch, which copies the untrimmed value, stays as it is. I flip the condition so the placeholder branch disappears, and the comment above it has to be rewritten to match. Trimming only affects the check. Terms like "30 days" are still shown exactly as sent.

After the change, ["30 days", ""] shows "30 days". ["", "-"] still shows the placeholder, and ["30 days", "45 days"] still shows "45 days". ["30 days", "  "] now shows "30 days". A reply where every row is whitespace-only now shows the placeholder instead of a blank-looking label. That is the one visible change for data that has no usable terms at all, and it fits the aim.

The empty-reply and JSONException paths never call ShowAllContent, so setting stringpayment at the start of the handler changes nothing they display. A test should feed rows with terms "30 days" then "" and expect "30 days" in paymenttermscontent. It should feed "" then "-" and expect the placeholder. It should feed "30 days" then "45 days" to confirm the last usable row still wins.

@@ -384,6 +384,9 @@
 							public void onResponse(JSONArray response) {
 								try {
 									jsonResponse = "";
+									// The placeholder is the starting value for each reply, and
+									// only rows with usable payment terms replace it below.
+									stringpayment = "No payment terms mentioned.";
 									// The arrays are reallocated to exactly the response length on
 									// each reply, so rows from an earlier reply never linger.
 									totallength1 = response.length();
@@ -407,16 +410,13 @@
 									
 										String date = person
 												.getString("pob_product_qty");
-										// Payment terms shorter than two characters, such as "" or
-										// "-", are replaced by a placeholder message; "30 days" is
-										// kept. stringpayment is overwritten on every row, so the
-										// last row's terms are the ones shown.
+										// Payment terms shorter than two characters once trimmed,
+										// such as "", "-" or "  ", are skipped; "30 days" is kept.
+										// A later row with usable terms replaces an earlier one, so
+										// the last usable terms are shown and a blank row never
+										// hides them. With no usable row the placeholder stays.
 										if(person
-												.getString("paymentterms").length()<2)
-										{
-											stringpayment="No payment terms mentioned.";
-										}
-										else
+												.getString("paymentterms").trim().length()>=2)
 										{
 											
 										stringpayment = person
